When two start commands overlap, for example an operator lookup and a debt query sent close together, the running threads read whatever values the latest command wrote. They also share one socket reference. The first thread to finish stops the whole service while the other may still be working. A second top-up can also slip past the busy flag in the short gap before the first top-up thread raises it. Each request should send exactly its own values and close its own connection. The service should stop only when nothing of its own is still running.

Today onStartCommand copies the extras into instance fields (numero, uid, tipo, producto, operadora, operadoraName, and monto for top-ups) and then starts a thread. The three thread classes never take their own copy. ConsultaThread, ConsultarOperadoraThread and RecargaThread all read those same fields from inside run(), whenever the new thread gets scheduled. The existing comments already admit this: the threads read the instance fields when they run, not copies, and every start command overwrites the fields even for a thread that may still be running. The connection lives in the same kind of shared place, the private field socket, which each thread assigns and later closes.

Take an operator lookup followed quickly by a debt query. Start one sets tipo to "consultar_operadora" and starts ConsultarOperadoraThread. Start two arrives before that thread has built its JSON and sets tipo to "consulta". Under the present lines the lookup thread can then send tipo "consulta" to the operator port. If both threads have connected, the field socket points at whichever connection was assigned last, so one thread closes the other's socket and leaves its own open. Under the new lines the lookup thread sends "consultar_operadora" and the query sends "consulta". Each closes only the socket it opened.

The stopping logic has the same flaw in another form. Every exit path of every thread calls the no-argument stopSelf(), which ends the service no matter what else is running. In the example above, if the lookup answers first, the service is destroyed while the query thread is still waiting on its read. Nothing keeps the process alive for that thread after that.

The top-up guard has a smaller hole. onStartCommand checks Actividad_recarga.waitingForResponse, but RecargaThread only sets it to true as the first statement of run(). Between hilo.start() and that assignment a second top-up command can pass the check, and two top-ups would go out. That is exactly what the flag exists to prevent.

My fix gives each request its own snapshot. A small static nested class, Peticion, holds the seven values as final fields. A helper takes the snapshot right after onStartCommand has filled the instance fields, and for top-ups after monto has been parsed. Each thread class gets a constructor that receives its Peticion, and every put into the JSON except the token reads from it. The instance fields stay, because onStartCommand still fills and logs them, but no thread reads them any more. For queries and lookups, monto in the snapshot is whatever the field last held. Neither of those threads sends it, so it does not matter. The shared socket field goes away, and each thread declares a local Socket in the outer try. Its close call sits later in that same block, so it now closes the right connection.

For stopping, the code suggests a simple option: replace stopSelf() with stopSelf(startId), carried in the snapshot. That is not enough on its own. stopSelf(startId) only stops when the id is the newest one delivered. If the older request finishes last, its id no longer matches and the service never stops. If the newer one finishes first, it stops the service under the older thread. So I keep a count of running requests and the newest start id, both guarded by one lock object. onStartCommand counts a request just before hilo.start(). When a thread ends, it lowers the count. If the count reaches zero, it calls stopSelf with the newest id seen. If a new startService is already on its way, that id is stale and the framework keeps the service alive, which is the purpose of stopSelf with an id.

The other obvious choice is to run every request on one single-thread executor. That would remove the overlap, but it would serialise the requests: a slow top-up would hold up an operator lookup the screen is waiting on. The threads already connect to separate ports and do not depend on each other, so letting them run side by side with private state keeps today's behaviour and drops only the interference.

Each request must lower the count exactly once. The present code calls stopSelf() in several branches. An exception thrown inside an inner catch, for example by an event post, would fall into the outer catch and call it a second time. With a counter, a double decrement would stop the service under a live request. So I remove every scattered stopSelf() and give each thread's outer try a finally that calls the finish helper. Every path, including the outer catch and anything it does not catch, passes through it once. The Log lines that only said "stopself" go with the calls they described. The events posted, their codes and their texts stay exactly as they are, and in each branch the post now simply comes before the stop rather than around it.

Refused commands need care too. Today a query or top-up refused because waitingForResponse is true just returns START_NOT_STICKY. With the counter, such a start still counts as the newest id. If I ignored it, the running top-up would later call stopSelf with an older id, and the service would linger. So a refused start records its id. If nothing of the service's own is running at that moment, it stops the service right away. That can happen when the flag was left set by something other than a running top-up here. If a top-up is running, the service simply waits for it to finish. The screen sees no difference: no event is posted for a refused start, as before.

The flag itself now rises in onStartCommand, right before the top-up thread is counted and started. Start commands are delivered one after another on the same thread, so the next command already sees true and is refused. RecargaThread no longer sets it. It still clears it after handling the reply and in its outer catch, as the existing comments describe, so the clearing paths do not change. The flag is written on one thread and cleared on another. Whether it is volatile depends on its declaration in the screen class, which probably has to be checked separately.

Some edge cases remain. A malformed or missing monto still throws during parsing, before any counting or flag raising, so the counter cannot drift from a crash there. The same holds for a command whose tipo is null, which throws on the first comparison as it does now. A failure while resolving, connecting or writing still goes to each thread's outer catch, posts the same event as before, and then reaches the finally. A socket that connected but failed on write is still not closed. That does not change here.

The header comment at the top of the class and the onStartCommand comment about overwritten fields both become false, so both are rewritten. The comment on the refused query no longer says stopSelf is skipped. The RecargaThread comment about raising the flag before connecting is replaced with one saying the flag was already raised when the command was accepted.

A test should start a lookup and a query back to back with different extras and assert what each socket receives. It should also check that the service is not destroyed until both threads end, and that it is destroyed once they have. For top-ups, two commands delivered back to back must yield one accepted and one refused. The refused one must not stop the service while the first is still running. Finally, a test that makes the first thread's reply unparsable should confirm the service still stops exactly once.

@@ -3,10 +3,12 @@
  * server's answer to the screens as a RecargaEvent on EventBus. onStartCommand copies the intent
  * extras into instance fields and picks one of three worker threads by "tipo": an operator lookup,
  * a debt query or a top-up. Each thread connects to its own port on the same host, writes the
- * fields as JSON, reads one response through Servidor.respuesta, posts an event and calls
- * stopSelf. The threads read the instance fields when they run, not copies. The static flag
- * Actividad_recarga.waitingForResponse is shared with the screen and keeps a query or top-up from
- * starting while a top-up is waiting for its reply.
+ * fields as JSON, reads one response through Servidor.respuesta and posts an event. Each thread
+ * works from its own copy of the extras and its own socket, so start commands that overlap do not
+ * mix their values. The service is stopped only when the last running request ends. The static
+ * flag Actividad_recarga.waitingForResponse is shared with the screen and keeps a query or top-up
+ * from starting while a top-up is waiting for its reply; it is raised as soon as a top-up is
+ * accepted.
  */
 package dto.saldorapido.SERVICIOS;
 
@@ -46,7 +48,19 @@
   private double monto;
   private String numero;
   private String uid;
-  private Socket socket;
+  /**
+   * Guards runningRequests and lastStartId, which the main thread and the worker threads share.
+   */
+  private final Object requestLock = new Object();
+  /**
+   * Worker threads started and not yet ended.
+   */
+  private int runningRequests = 0;
+  /**
+   * The newest start id seen, handed to stopSelf so that a start command still on its way keeps
+   * the service alive.
+   */
+  private int lastStartId = 0;
   /**
    * Nothing in this class sets it to true, so each thread always goes on to read its single
    * response.
@@ -67,6 +81,75 @@
   }
 
   /**
+   * The extras of one start command, copied when the command arrives. Each worker thread keeps
+   * its own copy, so a later start command cannot change what an earlier request sends. monto only
+   * matters for top-ups.
+   */
+  static final class Peticion {
+    final String numero;
+    final String uid;
+    final String tipo;
+    final String producto;
+    final String operadora;
+    final String operadoraName;
+    final double monto;
+
+    Peticion(String numero, String uid, String tipo, String producto, String operadora,
+        String operadoraName, double monto) {
+      this.numero = numero;
+      this.uid = uid;
+      this.tipo = tipo;
+      this.producto = producto;
+      this.operadora = operadora;
+      this.operadoraName = operadoraName;
+      this.monto = monto;
+    }
+  }
+
+  /**
+   * Takes a snapshot of the fields that onStartCommand has just filled.
+   */
+  private Peticion nuevaPeticion() {
+    return new Peticion(numero, uid, tipo, producto, operadora, operadoraName, monto);
+  }
+
+  /**
+   * Counts a request whose thread is about to start and remembers its start id.
+   */
+  private void requestStarted(int startId) {
+    synchronized (requestLock) {
+      runningRequests++;
+      lastStartId = startId;
+    }
+  }
+
+  /**
+   * Records a start command that runs nothing. The service stops right away if none of its
+   * requests is running; otherwise the last request to end stops it.
+   */
+  private void requestRefused(int startId) {
+    synchronized (requestLock) {
+      lastStartId = startId;
+      if (runningRequests == 0) {
+        stopSelf(startId);
+      }
+    }
+  }
+
+  /**
+   * Called once by each thread when its request has ended. Only the last running request stops
+   * the service, and only if no start command has come in after the newest one seen here.
+   */
+  private void requestFinished() {
+    synchronized (requestLock) {
+      runningRequests--;
+      if (runningRequests == 0) {
+        stopSelf(lastStartId);
+      }
+    }
+  }
+
+  /**
    * Copies four keys into a new object. A missing key or a value of the wrong type is printed and
    * the partly filled object is still returned. For example, with "producto" missing, descripcion
    * and montoCop are set, and producto and montoBs keep their defaults.
@@ -134,8 +217,8 @@
   public int onStartCommand(Intent intent, int flags, int startId) {
 
 
-    // Every start command overwrites these fields, including for a thread that may still be
-    // running.
+    // Every start command overwrites these fields. Each thread is handed a copy of them before it
+    // starts, so a thread that is still running keeps the values of its own request.
     this.numero = intent.getStringExtra("numero");
     this.uid = intent.getStringExtra("uid");
     this.tipo = intent.getStringExtra("tipo");
@@ -150,16 +233,18 @@
 
     // The check is exact, so any other tipo, such as a top-up kind, falls to the last branch.
     if (this.tipo.equals("consultar_operadora")) {
-      hilo = new ConsultarOperadoraThread();
+      hilo = new ConsultarOperadoraThread(nuevaPeticion());
     } else if (this.tipo.equals("consulta")) {
 
-      // While a top-up waits, the query is dropped without posting an event or calling stopSelf.
+      // While a top-up waits, the query is dropped without posting an event. The start is still
+      // recorded, so the service stops once none of its own requests is running.
       if(Actividad_recarga.waitingForResponse) {
         Log.i("iii", "IN SERVICE PETICION TRUE, NO SE ABRE EL HILO ");
+        requestRefused(startId);
         return START_NOT_STICKY;
       }
       Log.i("iii", "IN SERVICE PETICION FALSE, SI SE ABRE EL HILO ");
-      hilo = new ConsultaThread();
+      hilo = new ConsultaThread(nuevaPeticion());
 
 
 
@@ -173,13 +258,18 @@
 
       if (Actividad_recarga.waitingForResponse) {
         Log.i("iii", "IN SERVICE PETICION TRUE, NO SE ABRE EL HILO ");
+        requestRefused(startId);
         return START_NOT_STICKY;
       }
       Log.i("iii", "IN SERVICE PETICION FALSE, SI SE ABRE EL HILO ");
-      hilo = new RecargaThread();
-    }
-
-
+      // The flag is raised here, where every start command is handled in turn, so a second top-up
+      // or query that arrives before this thread has connected is already refused.
+      Actividad_recarga.waitingForResponse = true;
+      hilo = new RecargaThread(nuevaPeticion());
+    }
+
+
+    requestStarted(startId);
     hilo.start();
 
 
@@ -194,6 +284,12 @@
    * the server's message.
    */
   class ConsultaThread extends Thread {
+    private final Peticion peticion;
+
+    ConsultaThread(Peticion peticion) {
+      this.peticion = peticion;
+    }
+
     @Override
     public void run() {
       super.run();
@@ -202,14 +298,14 @@
 
         Log.i("III", "INTENTANDO CONECTAR SERVER GCP HILO1 CONSULTA ...");
         InetAddress serverAddr = InetAddress.getByName(serverHost);
-        socket = new Socket(serverAddr, consultaPort);
+        Socket socket = new Socket(serverAddr, consultaPort);
 
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("number", numero);
-        jsonObject.put("uid", uid);
-        jsonObject.put("tipo", tipo);
-        jsonObject.put("producto", producto);
-        jsonObject.put("operadora", operadora);
+        jsonObject.put("number", peticion.numero);
+        jsonObject.put("uid", peticion.uid);
+        jsonObject.put("tipo", peticion.tipo);
+        jsonObject.put("producto", peticion.producto);
+        jsonObject.put("operadora", peticion.operadora);
 
 
         PrintStream out = new PrintStream(socket.getOutputStream());
@@ -249,17 +345,11 @@
                   .getDefault()
                   .post(new RecargaEvent("CONSULTA_EXITOSA", "", deuda_total, success_consulta));
 
-
-              stopSelf();
-
-              Log.i("iii", "stopself");
-
             } else {
 
               EventBus
                   .getDefault()
                   .post(new RecargaEvent(codigo_respuesta, mensaje));
-              stopSelf();
             }
 
 
@@ -268,7 +358,6 @@
         } catch (Exception e) {
 
           Log.i("iii", "catch error: " + e);
-          stopSelf();
           // An error whose text contains "org.", such as an org.json parse error, is shown as a
           // generic retry message. Any other exception is shown as its own text.
           EventBus
@@ -290,11 +379,13 @@
 
 
         Log.i("III", "ERROR MYSERVICE_SIMPLETV HILO CONSULTA:" + e1);
-        stopSelf();
         EventBus
             .getDefault()
             .post(new RecargaEvent("Error: " + (e1.toString().contains("org.") ? " Por favor intenta más tarde" : e1), ""));
 
+      } finally {
+        // Every way out of this thread ends here exactly once.
+        requestFinished();
       }
     }
   }
@@ -304,6 +395,12 @@
    * "operadoraObj" that is turned into an Operadora and posted as its own event.
    */
   class ConsultarOperadoraThread extends Thread {
+    private final Peticion peticion;
+
+    ConsultarOperadoraThread(Peticion peticion) {
+      this.peticion = peticion;
+    }
+
     @Override
     public void run() {
       super.run();
@@ -312,11 +409,11 @@
 
         Log.i("III", "INTENTANDO CONECTAR HiloConector_consulta_operadora_bemovil ...");
         InetAddress serverAddr = InetAddress.getByName(serverHost);
-        socket = new Socket(serverAddr, operadoraPort);
+        Socket socket = new Socket(serverAddr, operadoraPort);
 
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("operadoraName", operadoraName);
-        jsonObject.put("tipo", tipo);
+        jsonObject.put("operadoraName", peticion.operadoraName);
+        jsonObject.put("tipo", peticion.tipo);
 
 
         PrintStream out = new PrintStream(socket.getOutputStream());
@@ -350,15 +447,12 @@
                 EventBus
                     .getDefault()
                     .post(new RecargaEvent(operadoraInstance));
-                stopSelf();
-                Log.i("iii", "stopself");
               } else {
                 // When ok is false, the server's "error" text is forwarded as it is.
                 String error = resultObj.getString("error");
                 EventBus
                     .getDefault()
                     .post(new RecargaEvent("consultar_operadora", error));
-                stopSelf();
 
               }
             } catch (Exception e) {
@@ -370,9 +464,6 @@
                   .getDefault()
                   .post(new RecargaEvent("consultar_operadora", "Error al consultar operadora "));
 
-
-              stopSelf();
-
             }
 
 
@@ -382,7 +473,6 @@
         } catch (Exception e) {
 
           Log.i("iii", "catch error: " + e);
-          stopSelf();
           EventBus
               .getDefault()
               .post(new RecargaEvent("operadoraObj", "Error: " + (e.toString().contains("org.") ? " Por favor intenta más tarde" : e)));
@@ -402,11 +492,13 @@
 
 
         Log.i("III", "ERROR MYSERVICE_SIMPLETV HILO CONSULTA:" + e1);
-        stopSelf();
         EventBus
             .getDefault()
             .post(new RecargaEvent("consultar_operadora", "Error al consultar operadora "));
 
+      } finally {
+        // Every way out of this thread ends here exactly once.
+        requestFinished();
       }
     }
   }
@@ -416,31 +508,33 @@
    * request is written and then a result event.
    */
   class RecargaThread extends Thread {
+    private final Peticion peticion;
+
+    RecargaThread(Peticion peticion) {
+      this.peticion = peticion;
+    }
+
     @Override
     public void run() {
       super.run();
       try {
 
 
-        // The flag is raised before connecting, so a second top-up or query that arrives during
-        // the exchange is refused in onStartCommand.
-        Actividad_recarga.waitingForResponse = true;
-
-
+        // The flag was already raised in onStartCommand when this top-up was accepted.
         Log.i("III", "INTENTANDO CONECTAR SERVER RECARGA GCP 2...");
         InetAddress serverAddr = InetAddress.getByName(serverHost);
-        socket = new Socket(serverAddr, recargaPort);
+        Socket socket = new Socket(serverAddr, recargaPort);
 
         JSONObject jsonObject = new JSONObject();
 
-        jsonObject.put("number", numero);
-        jsonObject.put("uid", uid);
+        jsonObject.put("number", peticion.numero);
+        jsonObject.put("uid", peticion.uid);
         // The amount goes as a JSON number, not as the original string.
-        jsonObject.put("monto", monto);
-        jsonObject.put("tipo", tipo);
-        jsonObject.put("producto", producto);
-        jsonObject.put("operadora", operadora);
-        jsonObject.put("operadoraNameOnlyForBemovil", operadoraName);
+        jsonObject.put("monto", peticion.monto);
+        jsonObject.put("tipo", peticion.tipo);
+        jsonObject.put("producto", peticion.producto);
+        jsonObject.put("operadora", peticion.operadora);
+        jsonObject.put("operadoraNameOnlyForBemovil", peticion.operadoraName);
 
         // The static token from MainActivity is sent only with top-ups.
         jsonObject.put("tok", MainActivity.fcmToken);
@@ -479,15 +573,11 @@
                   .getDefault()
                   .post(new RecargaEvent("RECARGA_EXITOSA", ""));
 
-              stopSelf();
-
             } else {
 
               EventBus
                   .getDefault()
                   .post(new RecargaEvent(codigo_respuesta, ""));
-
-              stopSelf();
 
 
             }
@@ -499,8 +589,6 @@
             EventBus
                 .getDefault()
                 .post(new RecargaEvent(e + "", ""));
-
-            stopSelf();
           }
 
 
@@ -527,8 +615,10 @@
         EventBus
             .getDefault()
             .post(new RecargaEvent(e1 + "", ""));
-        stopSelf();
-
+
+      } finally {
+        // Every way out of this thread ends here exactly once.
+        requestFinished();
       }
     }
   }
